In the dialog header, the title and subtitle run across the full width up to the parent's end, even when the close button and back image are drawn there. Nothing limits their width either, so long text can sit on top of those buttons or spill over the menu icon. Long titles and subtitles should stay within the free part of the header, clear of the icon and of whichever buttons are drawn. Short text in a header without an icon must stay where it is now. Next to an icon, text may move to the middle of the free space.

The title and the subtitle take their horizontal position from the same pair of links. The start edge goes to menuIcon.end when hasMenuIcon is true and to parent.start otherwise, and the end edge always goes to parent.end. The start side therefore knows about the icon, but the end side knows nothing about the close button and the back image, which occupy the same end of the header.

The second half of the problem is the width. Neither constrainAs block sets one, so ConstraintLayout uses its default of wrapping the content. Two opposing links then only centre the element between the two anchors; they do not limit it. A text wider than the gap sticks out equally on both sides, which means that even the icon, which the start link is meant to respect, can be covered. The header comment calls the title auto-sized, but auto-sizing can only help if the text is told how much room it really has.

A header 300 dp wide, with showBack true and no icon, shows the fault. The close button is 30 dp wide and 4 dp from the end, so it spans 266 to 296 dp. A title that wants 240 dp is centred on 150 dp and spans 30 to 270 dp, so it reaches 4 dp into the button. When the back image is drawn as well, it spans 232 to 262 dp, and the same title runs across all of it.

Both halves have to be fixed together. If I only move the end link, a long title is still free to overflow the smaller gap. If I only limit the width, the limit still extends to parent.end and so includes the buttons. I want the links to describe the free space and the width to respect it.

The obvious way to do the first half is to link the end of the text to back.start or backBtn.start, as the start side does with the icon. I decide against it because it would shift every short title in a header without an icon. With only the close button, the centre would move from 150 dp to about 131 dp in the example, and a dialog title that is visibly off centre looks like a new defect. Instead I compute the space that the drawn buttons take and use it as a margin from parent.end. When there is no icon, the same margin applies at parent.start, so the centre stays at the middle of the header.

That space, buttonSpace, has three cases. It is 0 dp when showBack is false, because showBack gates both buttons. With the close button alone it is 38 dp: the button plus a gap of 4 dp on each side. With the back image too it is 72 dp: two buttons and three gaps. The sizes and gaps become the local values buttonSize and buttonGap, and the buttons use them as well. Otherwise a later change to a button's size would silently leave the text margin wrong.

For the width I choose Dimension.preferredWrapContent over Dimension.fillToConstraints. It keeps the wrapped width while the text fits and caps it at the distance between the links when it does not, so a short title keeps both its measured width and its place. Filling the constraints would stretch every title to the whole gap and leave the centring to the text alignment alone. With the cap in place, AutoSizeText probably shrinks a long text to the offered width, but how it reduces the font still has to be checked on a device.

With the new rule, the 240 dp title next to a lone close button gets 38 to 262 dp, which is 224 dp of width, and it stops 4 dp before the button. With the back image drawn, it gets 72 to 228 dp, again 4 dp clear. A title of 60 dp in the same header without an icon spans 120 to 180 dp both now and afterwards.

Headers with an icon do change, and that is worth stating. Their text is already centred in the space after the icon, and I keep that rule but end the space before the buttons. If the icon ends at 74 dp, a 60 dp title spans 157 to 217 dp today. With both buttons it will span 121 to 181 dp, a shift of 36 dp, or half of buttonSpace. Adding the symmetric margin there as well would only waste room, since the icon already takes the start side.

The two texts should not repeat this logic, so one private extension on ConstrainScope, fitText, sets start, end and width for both. It receives the icon reference or null, and parent is resolved inside the constraint block as before. The vertical links remain as they are, including the title's 0.5 bias and the subtitle's 2 dp distance below the title. The constructor also keeps its shape, so the code that creates DialogTitleLayout with the menu options, title, subtitle and onClose needs no change.

There is a lower limit to what this can do. In a header without an icon and with both buttons, 144 dp is reserved in total, so a header narrower than that leaves no room for text. Dialogs are probably much wider, and I do not add a special case. If the surrounding layout wraps its width instead of filling it, the margins could also make the header wider, which should be checked once.

A Compose UI test should pin down bounds rather than font sizes. With a long title and a long subtitle, the right edge of each text must not pass the left edge of the nearest drawn button, and with an icon the left edge must not lie before the icon's end. A short title without an icon should be centred in the header for showBack true and false, with and without the back image. One right-to-left case is worthwhile too, because all the links use start and end.

@@ -3,8 +3,11 @@
  * top end, an optional back image to its left, and an optional 50 dp menu icon at the start. The
  * title is auto-sized and centred, with a subtitle under it when one is given. showBack gates both
  * top-end buttons, and titleButtons decides whether the back image and menu icon appear. The title
- * and subtitle move their start edge past the icon only when the icon is drawn. A tap on the close
- * button calls onBack, and a tap on the back image calls menuBackClicked if it is set.
+ * and subtitle move their start edge past the icon only when the icon is drawn. Their end edge
+ * stops before the top-end buttons that are drawn. Without an icon the same space is kept free at
+ * the start, so the text stays centred in the header. Text that is too wide is held to the space
+ * that is left. A tap on the close button calls onBack, and a tap on the back image calls
+ * menuBackClicked if it is set.
  */
 package com.garnodex.luckygamesph.compose.dialog
 
@@ -17,9 +20,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.core.AppTheme
 import app.dialog.DialogMenuOptions
 import com.garnodex.luckygamesph.R
@@ -43,14 +50,26 @@
             // and subtitle start after the icon only when the icon is actually drawn.
             val hasMenuIcon = menuIconOptions != null && menuIconOptions.enabled
 
+            // Both top-end buttons share this size and this gap to their neighbours.
+            val buttonSize = 30.dp
+            val buttonGap = 4.dp
+            // The width the drawn buttons take at the top end, with a gap on each side of every
+            // button. The second case is the same test the back image uses below.
+            val buttonSpace = when {
+                !showBack -> 0.dp
+                titleButtons != null && titleButtons.menuBackVisible ->
+                    (buttonSize + buttonGap) * 2 + buttonGap
+                else -> buttonSize + buttonGap * 2
+            }
+
             if (showBack) {
                 DialogKt.CloseButton(
                     0, 0, currentComposer,
                     Modifier
-                        .size(30.dp)
+                        .size(buttonSize)
                         .constrainAs(back) {
-                            top.linkTo(parent.top, 4.dp)
-                            end.linkTo(parent.end, 4.dp)
+                            top.linkTo(parent.top, buttonGap)
+                            end.linkTo(parent.end, buttonGap)
                         },
                     { onBack() }
                 )
@@ -61,14 +80,14 @@
                         painter = painterResource(R.drawable.back_button),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(30.dp)
+                            .size(buttonSize)
                             .clickable { titleButtons.menuBackClicked?.invoke() }
                             .constrainAs(backBtn) {
-                                top.linkTo(parent.top, 4.dp)
+                                top.linkTo(parent.top, buttonGap)
                                 // The back image is chained to the close button's start. With the
                                 // close button 4 dp from the edge, 30 dp wide and a 4 dp gap, the
                                 // image's right edge sits 38 dp from the parent's end.
-                                end.linkTo(back.start, 4.dp)
+                                end.linkTo(back.start, buttonGap)
                             }
                     )
                 }
@@ -91,8 +110,7 @@
                 Modifier.constrainAs(titleOut) {
                     top.linkTo(if (showBack) menuIcon.top else parent.top, 4.dp)
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(if (hasMenuIcon) menuIcon.end else parent.start)
-                    end.linkTo(parent.end)
+                    fitText(if (hasMenuIcon) menuIcon else null, buttonSpace)
                     // The extra top-to-bottom link with bias 0.5 centres the title vertically in
                     // the header.
                     linkTo(top = parent.top, bottom = parent.bottom, bias = 0.5f)
@@ -103,14 +121,27 @@
                 AutoSizeTextKt.AutoSizeText(subtitle, AppTheme.typography.e,
                     Modifier
                         .constrainAs(subTitle) {
-                        // The subtitle sits 2 dp below the title and follows the same start rule
-                        // as the title.
-                        top.linkTo(titleOut.bottom, 2.dp)
-                        bottom.linkTo(parent.bottom)
-                            start.linkTo(if (hasMenuIcon) menuIcon.end else parent.start)
-                            end.linkTo(parent.end)  }
-                    , 0L, null, 0L, TextAlign.Center, 0, currentComposer, 0, 8 or 16 or 32 or 128)
+                            // The subtitle sits 2 dp below the title and follows the same
+                            // horizontal rule as the title.
+                            top.linkTo(titleOut.bottom, 2.dp)
+                            bottom.linkTo(parent.bottom)
+                            fitText(if (hasMenuIcon) menuIcon else null, buttonSpace)
+                        }, 0L, null, 0L, TextAlign.Center, 0, currentComposer, 0, 8 or 16 or 32 or 128)
             }
         }
     }
+
+    // Keeps the title or subtitle between the menu icon, if one is drawn, and the top-end buttons.
+    private fun ConstrainScope.fitText(icon: ConstrainedLayoutReference?, buttonSpace: Dp) {
+        if (icon != null) {
+            start.linkTo(icon.end)
+        } else {
+            // The same margin on both sides keeps the text centred in the header.
+            start.linkTo(parent.start, buttonSpace)
+        }
+        end.linkTo(parent.end, buttonSpace)
+        // Short text keeps its own width. Long text is capped at the distance between the two
+        // links, so it cannot run over the icon or the buttons.
+        width = Dimension.preferredWrapContent
+    }
 }
